The generic parser's holding-by-id logic is harder to follow than it needs to be. What T is and which cache holds its objects are worked out in two field initializers. Each needs its own unchecked cast, and the cache silently depends on the field above it being initialised first. Meanwhile getObjectFromCache mixes looking an object up by id with building a new one through reflection. I'd like this restructured so the setup reads as one explicit step and lookup is kept apart from creation. Behaviour, exceptions and which cache tasks land in must not change.

Today the parser learns its model type from a field initializer. It reads getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the first type argument as Class<T>. A second initializer then picks the cache. If type is Task.class it casts TaskCache.getInstance() to BaseCache<T>, and otherwise it creates a fresh BaseCache<T>. Each initializer carries its own @SuppressWarnings("unchecked"). The second one only works because Java runs field initializers in textual order. If someone swapped the two declarations, the cache line would refer to type before its declaration, which the compiler rejects as an illegal forward reference. Nothing in the code points this out.

The second awkward spot is getObjectFromCache. It reads the id, asks the cache, and on a miss drops into a try block that calls type.newInstance(), looks up setId(long) by name, invokes it, and turns any ReflectiveOperationException into an InstantiationException built from e.toString(). Only after that does it put the object into the cache and return it. The method's javadoc describes the lookup-or-create contract, but the body reads mostly as reflection plumbing, and the cache logic sits in the middle of it.

My plan is to turn the two initialized fields into plain final fields and assign them in one protected no-argument constructor. That constructor carries a single @SuppressWarnings("unchecked") covering both casts. The order becomes explicit because the cache assignment is written after the type assignment in the same body. A short javadoc on the constructor says where tasks are held and where everything else is held. That fact is currently only implied by the class comment's parenthetical about TaskCache.

I considered a protected method that subclasses override to supply their own cache. That would remove the special case on Task.class, but only if the task parser overrode it. The special case would move into another class instead of being simplified here, and existing subclasses rely on the current choice being automatic. So the Task check stays exactly as it is, just in one place with one cast.

For creation, I pull the reflective work into a private method that takes the id and returns a new T with setId already applied. getObjectFromCache then reads as: get the id, ask the cache, and on a miss create the object and put it. The try/catch moves unchanged into the helper. type.newInstance() still throws InstantiationException or IllegalAccessException, both ReflectiveOperationException, and so does getMethod and invoke, so every failure is still rethrown as new InstantiationException(e.toString()). I deliberately keep type.newInstance() rather than switching to getDeclaredConstructor().newInstance(). The latter would wrap exceptions thrown by a model constructor in InvocationTargetException and so change what callers see.

Timing also stays the same. Field initializers run as part of construction right after the implicit super() call, and the new constructor body runs at the same point. Any failure in resolving the type therefore surfaces at the same moment as before. One such failure is a class extending a concrete parser rather than GeneralParser directly. Its generic superclass is then a plain Class, so the ParameterizedType cast throws ClassCastException during construction, today and afterwards alike. I am not widening the type lookup here. That would be a behaviour change the task does not ask for.

Adding an explicit constructor is compatible with every subclass. TaskParser and UserParser probably have no constructors of their own, so their implicit default constructors call super() and reach the new protected one. Anonymous subclasses work the same way. An abstract class could never be instantiated directly anyway, so making the constructor protected rather than implicitly public removes nothing a caller could do.

To check that the behaviour is identical, I take TaskParser.parseToSingle on {"id": 7, "title": "Boxes"} twice. Today the first call reads id 7, finds nothing in TaskCache, creates a Task, calls setId(7), stores it under 7 and returns it. The second call finds that same Task and returns it, so title and whatever the app set locally live on one object. With the new lines the first call goes through the private creation method, gets a Task with id 7, stores it under 7, and the second call returns the identical instance. For UserParser on {"id": 3}, each parser instance still holds users in its own BaseCache, because the cache field is still per instance and the non-Task branch still calls new BaseCache<T>().

A test should cover three things. Two parses of the same id through one TaskParser return the same reference. Two separate TaskParser instances also share it, which pins down that the TaskCache branch is still taken. Two UserParser instances do not share users. A failure test with a model type lacking setId(long), if such a test type is easy to declare, should show an InstantiationException from getObjectFromCache, still raised at parse time and not at construction.

The class comment stays accurate: it still says tasks are held through TaskCache. The javadoc on getObjectFromCache also still describes the method correctly, so neither needs mending. The value helpers, safeParseString, safeParseInt, safeParseBoolean and safeParseDate, are not part of this and stay as they are.

@@ -24,13 +24,20 @@
  */
 public abstract class GeneralParser<T> {
 
+    private final Class<T> type;
+
+    private final BaseCache<T> cache;
+
+    /**
+     * Reads T from the type argument the subclass gives GeneralParser, then picks where objects of
+     * that type are held: tasks in the shared TaskCache, anything else in a cache of this parser.
+     */
     @SuppressWarnings("unchecked")
-    private final Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-            .getActualTypeArguments()[0];
-
-    @SuppressWarnings("unchecked")
-    private final BaseCache<T> cache = type == Task.class
-            ? (BaseCache<T>) TaskCache.getInstance() : new BaseCache<T>();
+    protected GeneralParser() {
+        type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
+                .getActualTypeArguments()[0];
+        cache = type == Task.class ? (BaseCache<T>) TaskCache.getInstance() : new BaseCache<T>();
+    }
 
     public abstract T parseToSingle(JSONObject jo) throws JSONException, InstantiationException,
             IllegalAccessError;
@@ -50,15 +57,23 @@
         long id = jo.getLong("id");
         T object = cache.get(id);
         if (object == null) {
-            try {
-                object = type.newInstance();
-                type.getMethod("setId", long.class).invoke(object, id);
-            } catch (ReflectiveOperationException e) {
-                throw new InstantiationException(e.toString());
-            }
+            object = newObject(id);
             cache.put(id, object);
         }
         return object;
+    }
+
+    /**
+     * A new T carrying the given id; any reflection failure comes out as InstantiationException.
+     */
+    private T newObject(long id) throws InstantiationException {
+        try {
+            T object = type.newInstance();
+            type.getMethod("setId", long.class).invoke(object, id);
+            return object;
+        } catch (ReflectiveOperationException e) {
+            throw new InstantiationException(e.toString());
+        }
     }
 
     /**
